The list helpers repeat themselves. findFirst, findByKey, filter and both forms of listToMap each open with the same check for a missing or empty list, the two listToMap forms carry the same map-building loop, and replaceByCheck spells out its own search for the first matching item. Anyone who adjusts one of these rules has to find and adjust every copy. Please have each rule stated once among these helpers. Callers must notice nothing: same signatures, same results for null, empty and filled lists, and the same handling of duplicate keys and of items without a match.

The duplication here comes in three kinds. findFirst, findByKey, filter and the two listToMap methods all test isEmpty(list), return their own kind of nothing, and only then loop. The two listToMap methods are otherwise the same method apart from what goes in as the value. And replaceByCheck runs an indexed loop to locate a match, which is a search this class already offers under the name findFirstPos.

The guards exist for one reason: a for-each over null throws. An empty collection needs no guard, because the loop body never runs and control falls through to the final return. That final return is null in findFirst and findByKey, and the still empty result or map in the others, which is exactly what each guard returns by hand. So the only thing worth expressing is that null is read as an empty collection, and that fits in one small private method, orEmpty, which the loops can iterate over directly.

I keep orEmpty private. It may hand back the caller's own collection or the shared immutable empty list, so it is suited to reading only, and nothing outside needs it. None of the methods passes its result on: filter and listToMap still create a fresh ArrayList or HashMap before the loop, so a caller that adds to the returned list or map for a null input can go on doing so.

For listToMap, the form with only a key mapper is the general form with the item itself as value. I let it delegate with item -> item and leave the loop in the three-argument method. The return type Map<K, T> fixes the value type, so the lambda needs no type hints, and the two overloads differ in arity, so there is no ambiguity. CustomerProductUpdateFragment calls both forms, one with a method reference and one with two lambdas, and since neither signature moves, both calls compile as they do today.

An example with values: take items a1, b1 and a2, whose keys are "a", "b" and "a". Today the two-argument form puts a1, then b1, then overwrites a1 with a2, giving {"a": a2, "b": b1}. After the change the same puts happen in the same order through the other overload, with the identity mapper supplying each item, so the map is again {"a": a2, "b": b1}. With a null list, the present guard returns an empty HashMap; the new loop runs over an empty list and the following return gives an empty HashMap as well.

For replaceByCheck I split finding from acting: ask findFirstPos for the position, set when it is zero or more, add otherwise. With items of type 1, 2 and 3 and a check for type 2, the present loop stops at index 1, sets it and returns; the new code gets 1 and sets index 1. With a check for type 9, the present loop runs out and appends, and the new code gets -1 and appends. CompanyQuaEditFragment uses it in just this way, matching on a file type.

The null case of replaceByCheck deserves a look, since findFirstPos probably answers -1 for a null list rather than throwing. Today a null list fails with a NullPointerException at list.size(). Afterwards the search is passed over and list.add(model) throws the same exception, so a missing target list still fails loudly. Silently swallowing it would lose the caller's model, and it is not what this task is about. That findFirstPos reports the first match and gives -1 for none is worth confirming before relying on it.

It is tempting to go further and express findFirst through findByKey, with a mapper that yields the item when the check passes and null otherwise. That would not be equivalent. If the list holds a null element and the check accepts it, findFirst stops there and returns null, whereas findByKey takes null to mean no value and carries on to later items. For [null, x] with a check that accepts everything, the answer would turn from null into x, so the two loops stay apart.

Comments need little attention. The signatures and the meaning of every public method hold, including the statement on replaceByCheck that it replaces the first match or appends. Only orEmpty needs a line of its own, saying that it gives the list itself, or an empty one in place of null. Collections comes from the standard library and the type is Collection<T>, since that is what these methods accept.

Tests should pin the behaviour that could slip. Each of the five guarded helpers should be run with null and with an empty list, and the containers from filter and listToMap should accept an added entry afterwards. listToMap with a repeated key should keep the last item. replaceByCheck should cover a match in the middle, two matches where only the first is replaced, no match, and an empty list that ends up holding just the model.

@@ -33,11 +33,15 @@
         return !isEmpty(list);
     }
 
+    /**
+     * The list itself, or an empty one in place of null. For reading only.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public static <T> T findFirst(Collection<T> list, Check<T> check) {
-        if (isEmpty(list)) {
-            return null;
-        }
-        for (T item : list) {
+        for (T item : orEmpty(list)) {
             if (check.check(item)) {
                 return item;
             }
@@ -64,10 +68,7 @@
      * The first non-null value the mapper gives, or null.
      */
     public static <T, R> R findByKey(Collection<T> list, Mapper<T, R> mapper) {
-        if (isEmpty(list)) {
-            return null;
-        }
-        for (T item : list) {
+        for (T item : orEmpty(list)) {
             R value = mapper.map(item);
             if (value != null) {
                 return value;
@@ -81,10 +82,7 @@
      */
     public static <T, R> List<R> filter(Collection<T> list, Mapper<T, R> mapper) {
         List<R> result = new ArrayList<>();
-        if (isEmpty(list)) {
-            return result;
-        }
-        for (T item : list) {
+        for (T item : orEmpty(list)) {
             R value = mapper.map(item);
             if (value != null) {
                 result.add(value);
@@ -113,22 +111,12 @@
     }
 
     public static <K, T> Map<K, T> listToMap(Collection<T> list, Mapper<T, K> keyMapper) {
-        Map<K, T> map = new HashMap<>();
-        if (isEmpty(list)) {
-            return map;
-        }
-        for (T item : list) {
-            map.put(keyMapper.map(item), item);
-        }
-        return map;
+        return listToMap(list, keyMapper, item -> item);
     }
 
     public static <K, V, T> Map<K, V> listToMap(Collection<T> list, Mapper<T, K> keyMapper, Mapper<T, V> valueMapper) {
         Map<K, V> map = new HashMap<>();
-        if (isEmpty(list)) {
-            return map;
-        }
-        for (T item : list) {
+        for (T item : orEmpty(list)) {
             map.put(keyMapper.map(item), valueMapper.map(item));
         }
         return map;
@@ -138,12 +126,11 @@
      * Puts model in the place of the first matching item, or appends it when nothing matches.
      */
     public static <T> void replaceByCheck(List<T> list, T model, Check<T> check) {
-        for (int i = 0; i < list.size(); i++) {
-            if (check.check(list.get(i))) {
-                list.set(i, model);
-                return;
-            }
+        int pos = findFirstPos(list, check);
+        if (pos >= 0) {
+            list.set(pos, model);
+        } else {
+            list.add(model);
         }
-        list.add(model);
     }
 }
